The arrow size of this panel is a percentage of its height, but changing it after the panel has been measured leaves the right padding fitted to the old arrow. Screens should be able to resize the arrow at any time and have both padding and drawing follow. Percentages outside 0 to 100 should be held to that range. The right padding should never be negative, including on very short panels.

The right padding is worked out inside onMeasure, from arrowSize and the measured height, and only while paddingApplied is false. Once a measure with a height has happened, that flag is true and the block never runs again. So a new arrowSize after that point has no effect on the padding, and nothing in this block asks for a redraw either. The class comment describes the triangle legs and the padding as scaling from the same percentage, so the two drift apart as soon as the size changes.

I want one public method that takes the new percentage and brings everything into line. A caller could assign arrowSize, clear paddingApplied and request a layout by hand, but that spreads the panel's bookkeeping over its users. It also gives a poorer layout pass: onMeasure calls super first and sets the padding afterwards, so the children would be measured against the stale value. If the height is already known, setting the padding straight away is better, because setPadding requests a layout itself when a value changes and the next measure starts from the right number. The calculation moves into a small private helper, so the first measure and the new method share one formula. The method ends with invalidate, which covers the case where the padding comes out the same but the triangle does not.

Take arrowSize 28 and a height of 150. The first measure gives 42 − 4 = 38 px, and today that stays at 38 even if arrowSize becomes 10 later. With the new method, passing 10 sets 15 − 4 = 11 px at once. Passing 0 would make the present formula yield −4, which lets children run past the right edge, so the helper floors the result at zero. That floor also reaches the first measure: arrowSize 14 on a 20 px high panel gives −1 now and will give 0. It is a small visible difference on very short panels, and one I want.

If the method is called before there is a height, it must not compute anything from zero. It clears paddingApplied instead, and the next measure with a height applies the new size. I leave out an early return for an unchanged size, since arrowSize is a public field and may have been assigned directly, in which case the padding still needs refreshing. Later measures still leave the padding alone, so a panel whose height changes afterwards keeps its padding until the size is set again. As on the first measure, any right padding a caller has set is replaced. The class comment says the padding is set once, so it needs new wording.

A test should pin down 38 px after the first measure at 28 and 150, then 11 px after a change to 10, with the other three paddings untouched. It should also check that 0 gives zero padding, that −5 and 130 end up as 0 and 100, and that a size passed before the first measure is the one that measure uses.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled triangle in the bottom-right corner and a hairline down the right edge, and pads
  * the right side so children clear the triangle. Both the legs and the padding scale with height,
- * using arrowSize as a percentage. The padding is set once, on the first measure that has a
- * height.
+ * using arrowSize as a percentage. The padding is set on the first measure that has a height, and
+ * again when setArrowSize is called.
  */
 package com.velbevik.view.component;
 
@@ -87,16 +87,39 @@
 
         // set padding on the first measure with a height
         if (! paddingApplied && h > 0) {
-            // For example, with arrowSize 28 and h 150: 42 − 4 = 38 px of right padding.
             // paddingApplied keeps later measures from changing it.
-            int widthPadding = (int) (arrowSize / 100f * h - 4);
-            setPadding(
-                getPaddingLeft(),
-                getPaddingTop(),
-                widthPadding,
-                getPaddingBottom()
-            );
-            paddingApplied = true;
+            applyArrowPadding(h);
         }
     }
+
+    /**
+     * Changes the arrow size and fits the right padding to it
+     *
+     * @param percent size of the arrow as a percentage of the height, held to 0..100
+     */
+    public final void setArrowSize(int percent) {
+        arrowSize = Math.max(0, Math.min(100, percent));
+
+        int h = getMeasuredHeight();
+        if (h > 0) {
+            applyArrowPadding(h);
+        } else {
+            // no height yet: the next measure with a height sets the padding
+            paddingApplied = false;
+        }
+        invalidate();
+    }
+
+    private void applyArrowPadding(int h) {
+        // For example, with arrowSize 28 and h 150: 42 − 4 = 38 px of right padding.
+        // A small arrow or a low panel would go below zero, so stop there.
+        int widthPadding = Math.max(0, (int) (arrowSize / 100f * h - 4));
+        setPadding(
+            getPaddingLeft(),
+            getPaddingTop(),
+            widthPadding,
+            getPaddingBottom()
+        );
+        paddingApplied = true;
+    }
 }
